The command tests mostly prove that bad input is refused and check only one good example of each kind. Many rules that the comments state are never tested. Nothing shows that Integer.MAX_VALUE itself is still accepted as an amount, or that a correct queue entry is accepted at all. Nothing covers exponent zero with a point, the key-pair checks with the sides swapped, a lower-case "na" tip, or hex output for leading zeros and high bytes. Widen the cases so each stated rule is pinned from both sides, while keeping every existing check.

The test class feeds strings and JSON objects straight into the parsers of the command and response types. In most places it proves one side of a rule only. `refusesAmountsThatAreNotMinorUnits` walks a table of bad amounts and expects a `ParseException` for each. The matching set of good amounts is just the pair of checks inside `parsesTips`: "12" at exponent 2 gives 1200 and "7" at exponent 0 gives 7. That leaves the upper bound one-sided. The table says "21474836.48" is refused because it is 2147483648, one past `Integer.MAX_VALUE`. No check makes sure that "21474836.47", which is exactly the maximum, still gets through. A parser that refused everything at or above some lower limit would pass today.

I want a positive table that mirrors the negative one. It should hold "0", "1.5" (one fraction digit padded to 150), "12.34" (a full fraction giving 1234), "1.05" (a zero inside the fraction that must not be dropped, giving 105) and "21474836.47" giving `Integer.MAX_VALUE`. I use two parallel arrays, one of strings and one of ints, and not an `Object[][]`. The existing `assertEquals(1200, Utils.parseAmountExpN("12", 2))` compiles whether the method returns int or long. Comparing an int against it keeps that property. A boxed `Integer` from an object table would risk an ambiguous overload or an `Integer` compared with a `Long`. As in the refusal loop, the amount string is the failure message, so a broken row names itself.

This test is a new method placed right before the refusal test. The way it is inserted, a fresh `@Test` goes in front of the new method and the existing `@Test` stays in front of `refusesAmountsThatAreNotMinorUnits`. Both methods end up annotated. Nothing is lost.

Exponent zero is only checked with a whole number. The comment on the queue entry says an amount is refused when it has more fraction digits than the currency allows. At exponent 0 that means any digit after the point is one too many. So "1.5" and "1.0" should both be refused at exponent 0. "2147483648", which is the refused "21474836.48" with the point removed, should still be refused for overflow. I add these as a second loop inside the refusal test, in the same shape as the first loop, with the amount as the message.

The queue entry check in `parsesTips` builds a five-field JSON object inline and asserts only that a bad amount refuses the whole entry. Its comment blames the three fraction digits of "12.345". If that is the reason, the same entry with "12.34" must be accepted, and today nothing shows that. If the entry were refused for some unrelated cause, such as a missing field, the present refusal would still pass for the wrong reason. I move the JSON into a small private helper that takes the amount and the tip text and fixes the device serial, currency and transaction ID. This follows the same pattern as the existing `keyInjectAnswer` helper. With it I can state three cases side by side. "12.34" with "NA" does not throw, checked with `assertDoesNotThrow` (a new static import). "12.345" with "NA" is refused as before. "12.34" with the tip "lots" is also refused. The last one follows from the existing fact that `Tip.parse("lots", 2)` throws `HttpsServerException`. An entry with that tip should probably fail the same way an entry with a bad amount does.

On the tip side, the comment says keywords are matched without regard to case, but only "prompt" is tried in lower case. "NA" is tried only in upper case. I add "na" giving `TipType.NoTip`, and "Prompt" giving "PROMPT", so mixed case is covered too. The tip path through amounts is likewise shown only with "1.5". I add "12" giving `UseGivenValue` and "1200". That ties `Tip.parse` to the same padding rule that `parseAmountExpN` shows for "12". I also add "1.234" at exponent 2 and expect `HttpsServerException`. According to the existing comment, text that is not a valid amount is reported that way by `Tip.parse`, not as a `ParseException`.

Here is what a concrete input gives. Today `Tip.parse("na", 2)` is never called, so a parser that compared keywords exactly, seeing "na" as neither "NA" nor a number, would go unnoticed. With the new line, that parser fails the `NoTip` assertion. For the bound, `parseAmountExpN("21474836.47", 2)` is untested now. Under the new table it must return 2147483647. An off-by-one overflow check written as `>=` against the maximum would be caught, while "21474836.48" keeps failing as before.

The key-inject comment lists three refused shapes: a TR31 without its IKSN, an IKSN without its TR31, and no pair at all. The checks test the first shape only on the SRED side (`"TR31", "", "", ""`) and the second only on the PIN side (`"", "", "", "IKSN"`). A check written for one side alone would pass. I add the mirror cases, a PIN TR31 without its IKSN (`"", "", "PIN", ""`) and a SRED IKSN without its TR31 (`"", "IKSN", "", ""`), both expecting `HttpsServerException`. I deliberately leave out the case where one pair is complete and the other half-filled. The comment does not say how that should come out, and I do not want to pin behaviour nobody has stated.

The update list test covers one entry with one or two URLs. I add a second entry for an OS part to the same JSON array and assert that `getUpdates()` returns two details. I assert only the count, because the comments say nothing about ordering or grouping. I also check that the two-URL entry still reports "M000-MPI-V1-62" as its new part number, so that adding `update2Url` cannot disturb the part number.

The time test uses one unreadable string, "tea time". The stated rule is general: a time that cannot be read is a config error. I turn the single assertion into a loop over "tea time", the empty string and "time: now", each expecting `HttpsConfigException`. The empty string is the likeliest to slip through as a different exception type, for example from an index or substring access. Pinning it to the config error is the point of the case.

The manual card details test proves upper-case hex with 0x0A, 0x1B, 0xFF and 0x00. Two classic hex-encoding faults remain untested: dropping the leading zero of a byte below 0x10, and sign-extending a byte with its top bit set. The 0xFF case would already show sign extension as a longer string, but 0x80 is the sharpest boundary. I add a second `EncryptedPan` with KSN bytes 0x00, 0x05, which must give "0005", and SRED bytes 0x80, 0x7F, which must give "807F". The transaction ID and serial differ from the first case so the two builds cannot be confused.

Every existing assertion stays. The only reshaped ones are the "12.345" refusal, which now builds the same JSON through the helper with identical field names and values, and the "tea time" refusal, which now runs inside a loop. Their comments stay and still hold. The comment on the key-inject refusals remains true, and the new lines carry their own comment explaining the swapped sides. No production code changes, and only one import is added, the static `assertDoesNotThrow` from the same JUnit assertions class. Every other call is one the file already makes in the same form.

Taken together, each rule the comments state is now tested from both sides: accepted at the edge, refused just past it. The amount bound, the exponent-zero point, the queue entry, keyword case, the key-pair symmetry, the unreadable time and the hex edges each get one case that a plausible wrong implementation would fail.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,26 +25,57 @@
 
 class CommandsTest {
 
+    /**
+     * Builds one queued payment entry with fixed device, currency and transaction fields, so only
+     * the amount and the tip vary between cases.
+     */
+    private static String queueEntry(String amount, String tipAmount) {
+        return new JSONObject().put("deviceSerial", "SN").put("amount", amount).put("currency", "GBP")
+                .put("tipAmount", tipAmount).put("transactionID", "T1").toString();
+    }
+
     @Test
     void parsesTips() throws Exception {
         assertEquals(TipType.NoTip, Tip.parse("NA", 2).getType());
         // Tip keywords are matched without regard to case and kept in upper case.
+        assertEquals(TipType.NoTip, Tip.parse("na", 2).getType());
         assertEquals("PROMPT", Tip.parse("prompt", 2).valueAsString());
+        assertEquals("PROMPT", Tip.parse("Prompt", 2).valueAsString());
         // "1.5" at exponent 2 gets one zero appended, giving 150 minor units.
         Tip tip = Tip.parse("1.5", 2);
         assertEquals(TipType.UseGivenValue, tip.getType());
         assertEquals("150", tip.valueAsString());
+        // A whole tip gets exp zeros appended as well.
+        Tip whole = Tip.parse("12", 2);
+        assertEquals(TipType.UseGivenValue, whole.getType());
+        assertEquals("1200", whole.valueAsString());
         // With no point, exp zeros are appended: "12" at 2 becomes "1200".
         assertEquals(1200, Utils.parseAmountExpN("12", 2));
         assertEquals(7, Utils.parseAmountExpN("7", 0));
         // Tip.parse reports text that is neither a keyword nor an amount as HttpsServerException,
         // not ParseException.
         assertThrows(HttpsServerException.class, () -> Tip.parse("lots", 2));
+        // A tip with more fraction digits than the exponent allows is refused the same way.
+        assertThrows(HttpsServerException.class, () -> Tip.parse("1.234", 2));
+        // The same queue entry with two fraction digits and no tip is accepted.
+        assertDoesNotThrow(() -> QueryPaymentsPostResponse.valueOf(queueEntry("12.34", "NA")));
         // "12.345" has three fraction digits where GBP allows two, so the whole queue entry is
         // refused.
-        assertThrows(HttpsServerException.class, () -> QueryPaymentsPostResponse.valueOf(new JSONObject()
-                .put("deviceSerial", "SN").put("amount", "12.345").put("currency", "GBP").put("tipAmount", "NA")
-                .put("transactionID", "T1").toString()));
+        assertThrows(HttpsServerException.class, () -> QueryPaymentsPostResponse.valueOf(queueEntry("12.345", "NA")));
+        // A tip that cannot be read refuses the entry just as a bad amount does.
+        assertThrows(HttpsServerException.class, () -> QueryPaymentsPostResponse.valueOf(queueEntry("12.34", "lots")));
+    }
+
+    @Test
+    void acceptsAmountsInMinorUnits() throws ParseException {
+        // At exponent 2: zero, a short fraction padded with a zero, a full fraction, a zero kept
+        // inside the fraction, and Integer.MAX_VALUE itself, the largest amount that fits.
+        String[] amounts = {"0", "1.5", "12.34", "1.05", "21474836.47"};
+        int[] minorUnits = {0, 150, 1234, 105, Integer.MAX_VALUE};
+        for (int i = 0; i < amounts.length; i++) {
+            // The amount is the failure message, naming which input gave the wrong count.
+            assertEquals(minorUnits[i], Utils.parseAmountExpN(amounts[i], 2), amounts[i]);
+        }
     }
 
     @Test
@@ -54,6 +86,12 @@
         for (String amount : amounts) {
             // The amount is the failure message, naming which input passed.
             assertThrows(ParseException.class, () -> Utils.parseAmountExpN(amount, 2), amount);
+        }
+        // At exponent 0 any fraction digit is one too many, and 2147483648 still does not fit
+        // once there is no point to shift.
+        String[] wholeAmounts = {"1.5", "1.0", "2147483648"};
+        for (String amount : wholeAmounts) {
+            assertThrows(ParseException.class, () -> Utils.parseAmountExpN(amount, 0), amount);
         }
     }
 
@@ -83,6 +121,10 @@
         assertThrows(HttpsServerException.class, () -> KeyInjectPostResponse.valueOf(keyInjectAnswer("TR31", "", "", "")));
         assertThrows(HttpsServerException.class, () -> KeyInjectPostResponse.valueOf(keyInjectAnswer("", "", "", "IKSN")));
         assertThrows(HttpsServerException.class, () -> KeyInjectPostResponse.valueOf(keyInjectAnswer("", "", "", "")));
+        // The same holds with the sides swapped: a PIN TR31 without its IKSN and a SRED IKSN
+        // without its TR31.
+        assertThrows(HttpsServerException.class, () -> KeyInjectPostResponse.valueOf(keyInjectAnswer("", "", "PIN", "")));
+        assertThrows(HttpsServerException.class, () -> KeyInjectPostResponse.valueOf(keyInjectAnswer("", "IKSN", "", "")));
     }
 
     @Test
@@ -119,12 +161,21 @@
         entry.put("update2Url", "content/M000-OS-V7-4.tar.gz");
         CheckUpdatesDetails two = CheckUpdatesPostResponse.valueOf("https://host/", "[" + entry + "]").getUpdates().get(0);
         assertEquals(2, two.getInstallGroup().size());
+        assertEquals("M000-MPI-V1-62", two.getNewPartNumber().toString());
+        // Each entry of the list is its own update.
+        JSONObject osEntry = new JSONObject().put("oldPartNumber", "M000-OS-V7-3").put("newPartNumber", "M000-OS-V7-4")
+                .put("update1Url", "/content/M000-OS-V7-4.tar.gz");
+        assertEquals(2, CheckUpdatesPostResponse.valueOf("https://host/", "[" + entry + "," + osEntry + "]")
+                .getUpdates().size());
     }
 
     @Test
     void refusesTimeThatIsNoDate() {
         // A time that cannot be read is a config error, not a server error.
-        assertThrows(HttpsConfigException.class, () -> GetTimeGetResponse.valueOf("tea time"));
+        String[] times = {"tea time", "", "time: now"};
+        for (String time : times) {
+            assertThrows(HttpsConfigException.class, () -> GetTimeGetResponse.valueOf(time), time);
+        }
     }
 
     @Test
@@ -137,5 +188,10 @@
         assertEquals("FF00", json.getString("sredData"));
         assertEquals("Manual", json.getString("transactionInterface"));
         assertEquals("2812", json.getString("maskedTrack2"));
+        // Leading zero nibbles are kept and bytes with the top bit set are not sign-extended.
+        EncryptedPan edge = new EncryptedPan(new byte[]{0x00, 0x05}, new byte[]{(byte) 0x80, 0x7F});
+        JSONObject edgeJson = AuthPaymentPostCommand.makeManualCardDetails("T2", "SN2", edge, "2812").toJson();
+        assertEquals("0005", edgeJson.getString("ksn"));
+        assertEquals("807F", edgeJson.getString("sredData"));
     }
 }
